Once the random-effect model dialog is open, fit permission is withdrawn and the random-part gui is disabled. Only a click on the Accept button brings them back. Code that drives the dialog, such as an end-to-end test or the random part itself, cannot accept it or ask whether it is still open. Accept pressed before the dialog was ever shown fails on an empty reference. Accept handled twice gives permission back twice. Callers should be able to accept the dialog themselves, find out whether it is open, and have acceptance take effect once per showing.

Today `show()` calls `model.denyFitPermission()`, stores the created dialog in the `dialog` reference, disables the random-part gui and makes the dialog visible. The only thing that undoes this is the private `OkAction`. It is wrapped in a `Task` behind the Accept button, and its `execute()` hides `dialog.get()`, calls `model.giveFitPermission()` and calls `model.randomPart().enableGui()`. Nothing outside the class can reach that path, and nothing records whether the dialog is open.

This causes two problems. First, a caller that holds the dialog cannot close it cleanly. `RandomPart` keeps an `EffectModelDialog` and hands it out through `effectModelDialog()`, and an end-to-end test attaches targeted commands to it. Yet the only way to get the model fittable again is to find and press the button inside the grid. Second, `OkAction` assumes `show()` ran exactly once before it. If Accept runs before `show()`, `dialog.get()` is null and `execute()` throws a NullPointerException. If two Accept events are queued, `giveFitPermission()` and `enableGui()` run twice for one denial.

I want a public `accept()` that does exactly what the button does, and a public `isOpen()` that reports whether the dialog has been shown and not yet accepted. The button's command then delegates to `accept()`, so there is one code path for acceptance. Open state lives in a new `AtomicBoolean open`, created false in the constructor and set true in `show()` right after the dialog is stored in `dialog`. `accept()` starts with `open.compareAndSet(true, false)` and returns at once if that fails. Only the first acceptance after a `show()` hides the dialog and restores permission and gui.

One alternative is to make `OkAction` or the `dialog` reference accessible. That would leak the button's internals and still leave the double-restore problem. Another is to compare `dialog.get()` against null. That covers only the before-`show()` case, because the reference is never cleared, so a second Accept would still pass the check. An explicit flag flipped atomically covers both cases and also gives `isOpen()` its answer. I set the flag before `setVisible(true)` on purpose. If the dialog is modal, `setVisible(true)` probably blocks until the dialog is hidden, and an Accept handled during that time must already see the dialog as open.

The flag is `transient`, like `dialog`, because open state has no meaning in a serialized copy. It also means a deserialized instance behaves like the existing transient reference, neither better nor worse. I annotate `accept()` with `@ToInvokeLater`, as `execute()` is, since it touches the dialog's visibility and probably belongs on the event thread too.

Three comments have to change to stay true: the class header, the comment on the `dialog` field and the one inside `OkAction`. The header no longer says OkAction needs `show()` first. It says that accepting, by button or by `accept()`, restores permission and gui once per `show()` and does nothing otherwise. The `dialog` field comment now names `accept()` as its reader, used only while the dialog is open. The note that closing by other means leaves permission and gui as `show()` left them moves into `accept()` and still holds.

Some examples. Accept before any `show()`: today `execute()` dereferences an empty reference and throws. Afterwards `compareAndSet` fails, nothing happens and `isOpen()` stays false. Show followed by two queued Accept events: today permission is given back twice and `setVisible(false)` runs twice. Afterwards the first event flips `open` to false and restores everything, and the second returns at once. Show, accept, show again: `open` goes true, false, true, and each showing is accepted once. The first showing's behaviour is unchanged, because `accept()` performs the same three calls in the same order as before.

A test should check that `isOpen()` is false before `show()` and true after it. It should check that `accept()` makes it false again and restores fit permission, that a second `accept()` leaves permission as it is, and that `accept()` before any `show()` returns quietly. It should also check that pressing the Accept button in the grid still closes the dialog exactly as a direct call does.

@@ -3,8 +3,8 @@
  * button, built once into a grid and then reused. show() denies the model's fit permission and
  * disables the random-part gui before making the dialog visible. After that, it passes each
  * effect's correlation-selection gui, and then the dialog's grid, to the targeted commands under
- * their target states. OkAction hides the dialog and restores both permission and gui, so it needs
- * show() to have stored the dialog first.
+ * their target states. Accepting, by the button or by calling accept(), hides the dialog and
+ * restores both permission and gui once per show(); before show() or a second time it does nothing.
  */
 package talratia.mixed;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.command.Command;
@@ -51,10 +52,14 @@
    */
   @Immutable private final List<RandomEffectVec> effects;
   /**
-   * Transient, so it is not serialized; set by show() and read by OkAction, which would fail on an
-   * empty reference if Accept ran before show().
+   * Transient, so it is not serialized; set by show() and read by accept(), which only uses it
+   * while the dialog is open.
    */
   private final transient AtomicReference<DialogIF> dialog;
+  /**
+   * True from show() until the dialog is accepted; transient like the dialog it describes.
+   */
+  private final transient AtomicBoolean open;
   @GuardedBy("this") private GridBag grid;
   private final TargetedCommands commands;
   private final Expectations expectations;
@@ -72,6 +77,7 @@
     this.effects = Collections.unmodifiableList(new ArrayList<RandomEffectVec>(effects));
     
     dialog = new AtomicReference<DialogIF>();
+    open = new AtomicBoolean(false);
     commands = new TargetedCommands();
     expectations = new Expectations();
   }
@@ -137,6 +143,7 @@
     DialogModel dmodel = new DialogModel(null, title, gui());
     
     dialog.set(gui().create(dmodel));
+    open.set(true);
     
     model.randomPart().disableGui();
     
@@ -152,16 +159,38 @@
       
     commands.execute(effectDialogShowing, gui());
   }
+  /**
+   * Whether the dialog has been shown and not yet accepted.
+   */
+  public boolean isOpen()
+  {
+    return open.get();
+  }
+
+  /**
+   * Accepts the current choices as the Accept button does: hides the dialog, gives fit permission
+   * back and enables the random part again. Only the first call after show() does this; calls
+   * before show() or after the dialog was already accepted do nothing.
+   */
+  @ToInvokeLater
+  public void accept()
+  {
+    if (!open.compareAndSet(true, false))
+      return;
+    
+    // Accepting is the only way to give fit permission back and enable the random part again;
+    // closing by other means leaves both as show() left them.
+    dialog.get().setVisible(false);
+    model.giveFitPermission();
+    model.randomPart().enableGui();
+  }
+  
   private class OkAction implements Command
   {
     @ToInvokeLater 
     public void execute() 
     {
-      // Closing here is the only place that gives fit permission back and enables the random
-      // part again; closing by other means leaves both as show() left them.
-      dialog.get().setVisible(false);
-      model.giveFitPermission();
-      model.randomPart().enableGui();
+      accept();
     } 
   }
 
